A tap on a widget button or a refresh broadcast does more work than it needs to, and the cost grows with the number of widgets. A refresh without a widget id, such as the one the app sends, redraws every placed widget. For each one it fetches the preferences again, writes the preferences separately for tab and arrow actions, and asks the system to reload that one list on its own. All of this runs on the broadcast path. The preference writes and list reloads should happen once per broadcast, whatever the number of widgets. What is stored and what each widget shows must stay exactly the same.

Every interaction with the widget reaches onReceive as a broadcast. This includes the tabs, the month arrows and the refresh button, and also the refresh the main activity sends after changes. When the intent carries no widget id, the id reads as 0 and the provider expands it to every widget placed by this provider. It then loops over them. For tab and arrow actions, each pass edits the preferences with its own editor and calls apply(), then calls updateWidget, then calls notifyAppWidgetViewDataChanged for that single widget. updateWidget starts by calling getSharedPreferences("planning_mobile", ...) again, although onReceive already holds that same object. onUpdate follows the same pattern: one update and one notify call per id.

That makes the work per broadcast grow with the widget count in three ways. Take three placed widgets and a tab tap sent without an id. Today it makes three separate apply() calls, and each one queues a write of the whole preferences file. It makes four preference lookups, one in onReceive and three in updateWidget. It sends three notify calls to the widget service, each a cross-process call carrying a single id. None of this needs repeating. The stored values for different ids are independent, and AppWidgetManager has an overload of notifyAppWidgetViewDataChanged that takes an int array, so all lists can be invalidated in one call. Queued apply() writes also tend to be waited on when the broadcast finishes, so fewer writes keep the receiver short.

My plan is to fetch the preferences once in each entry point and pass them into updateWidget as a parameter. updateWidget is private, so changing its signature touches only this class. In onReceive I want one editor for the whole broadcast. It collects every widget's new mode and offset, and apply() is called once, before any widget is redrawn. After that, one loop rebuilds the RemoteViews for each id and a single array call notifies all the lists. onUpdate gets the same treatment: one preferences lookup, the per-widget updateWidget calls, then one notify call for the whole widgetIds array.

The ordering needs care. Today each widget's preferences are applied before that widget is redrawn, and updateWidget reads them back. With one shared editor, every put has to be staged and applied before the redraw loop starts. If I applied after redrawing, updateWidget would read the old mode and offset. apply() updates the in-memory map synchronously and only defers the disk write, so the redraw loop sees the new values at once. That matches what the per-widget apply() gives today. For the arrows, the current offset is read from the preferences object before the editor is applied. Each id reads only its own key, so staging all puts first cannot make one widget read another widget's value.

Two values can also move out of the loop because they depend only on the intent. One is the normalized mode for ACTION_SET_MODE. The other is the step of -1 or +1 for the arrows. The branch structure stays as it is. The early filter already guarantees the action is one of the four. ACTION_REFRESH skips the editor entirely, as it does today where it falls through without touching any preference. Every action other than ACTION_SET_MODE that reaches the else branch is an arrow.

I considered keeping the per-widget loop and only swapping apply() for a shared editor. That leaves the repeated lookups and the per-widget notify calls, and the notify calls are the costliest part because each is an IPC round trip. I also considered caching the SimpleDateFormat or the Calendar in static fields. SimpleDateFormat is not thread-safe, the Calendar must reflect the current date on each update, and both are created only once per widget anyway, so batching the per-broadcast work is where the gain is.

There is one edge case. getAppWidgetIds can return an empty array when the main activity sends its refresh before any widget is placed. Today the loop simply does nothing. With batching, an empty array would still create an editor and send an empty notify call. A direct return when widgetIds is empty keeps the observable behaviour, which is nothing stored and nothing drawn, while skipping that work.

Now some values to check that behaviour is unchanged. Take one widget, id 7, at offset 24, and a next-arrow tap. Today the code reads 24, adds 1 to get 25, clamps to 24, stores mode "month" with offset 24, redraws widget 7 and notifies id 7. With the new code the step is 1. The same read, clamp and store happen through the shared editor, one apply() runs, widget 7 is redrawn and the array {7} is notified. For three widgets with ids 3, 5 and 9, a tab tap for "summary" without an id stores "summary" and offset 0 under all three ids, the same as before. Now it does so with one apply() and one notify call instead of three of each.

The comments must stay true. The remark about rebuilding RemoteViews not reloading the list moves to the batched call in onUpdate. The tab-reset comment and the 24-month clamp comment stay next to their code. The refresh comment becomes a note on the branch being skipped. I also want a short comment on why apply() comes before the redraw loop, because moving it later is an easy mistake to make.

A test should cover several things. It should create two widgets, send ACTION_SET_MODE with "month" and no widget id, and assert that both ids store "month" with offset 0. It should send ACTION_NEXT_MONTH to one id 25 times and assert the offset stops at 24 while the other widget's offset stays 0. It should confirm that the existing refresh test still sees ACTION_REFRESH on the refresh button. Finally, with no widgets placed, a refresh broadcast should leave the preferences empty.

@@ -44,12 +44,14 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
+        SharedPreferences preferences =
+                context.getSharedPreferences("planning_mobile", Context.MODE_PRIVATE);
         for (int widgetId : widgetIds) {
-            updateWidget(context, manager, widgetId);
-            // Rebuilding the RemoteViews alone does not reload the list, so this asks the list's
-            // factory to fetch its items again.
-            manager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list);
-        }
+            updateWidget(context, manager, preferences, widgetId);
+        }
+        // Rebuilding the RemoteViews alone does not reload the lists, so this asks every list's
+        // factory to fetch its items again, in a single call for all the widgets.
+        manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_list);
     }
 
     @Override
@@ -73,33 +75,47 @@
         int[] widgetIds = widgetId == 0
                 ? manager.getAppWidgetIds(new ComponentName(context, PlanningWidgetProvider.class))
                 : new int[]{widgetId};
+        if (widgetIds.length == 0) {
+            // No widget of this provider is placed, so there is nothing to store or redraw.
+            return;
+        }
         SharedPreferences preferences =
                 context.getSharedPreferences("planning_mobile", Context.MODE_PRIVATE);
 
+        // ACTION_REFRESH changes no preference and only redraws. The other actions stage every
+        // widget's new state in one editor, so a broadcast to all widgets writes the file once.
+        if (!ACTION_REFRESH.equals(action)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (ACTION_SET_MODE.equals(action)) {
+                // The mode comes from the intent, so it is the same for every widget.
+                String mode = normalizeMode(intent.getStringExtra(EXTRA_MODE));
+                for (int id : widgetIds) {
+                    // Switching tabs resets the offset, so the month tab always opens on the
+                    // current month.
+                    editor.putString(MODE_KEY_PREFIX + id, mode)
+                            .putInt(MONTH_OFFSET_KEY_PREFIX + id, 0);
+                }
+            } else {
+                int step = ACTION_PREVIOUS_MONTH.equals(action) ? -1 : 1;
+                for (int id : widgetIds) {
+                    int offset = preferences.getInt(MONTH_OFFSET_KEY_PREFIX + id, 0) + step;
+                    // Navigation is limited to 24 months either way; at offset 24, another "next"
+                    // tap stays at 24.
+                    offset = Math.max(-24, Math.min(24, offset));
+                    editor.putString(MODE_KEY_PREFIX + id, MODE_MONTH)
+                            .putInt(MONTH_OFFSET_KEY_PREFIX + id, offset);
+                }
+            }
+            // apply() updates the in-memory values at once, so it must run before the redraw
+            // loop below reads the new state; only the disk write is deferred.
+            editor.apply();
+        }
+
         for (int id : widgetIds) {
-            if (ACTION_SET_MODE.equals(action)) {
-                String mode = normalizeMode(intent.getStringExtra(EXTRA_MODE));
-                // Switching tabs resets the offset, so the month tab always opens on the current
-                // month.
-                preferences.edit()
-                        .putString(MODE_KEY_PREFIX + id, mode)
-                        .putInt(MONTH_OFFSET_KEY_PREFIX + id, 0)
-                        .apply();
-            } else if (ACTION_PREVIOUS_MONTH.equals(action) || ACTION_NEXT_MONTH.equals(action)) {
-                int offset = preferences.getInt(MONTH_OFFSET_KEY_PREFIX + id, 0);
-                offset += ACTION_PREVIOUS_MONTH.equals(action) ? -1 : 1;
-                // Navigation is limited to 24 months either way; at offset 24, another "next" tap
-                // stays at 24.
-                offset = Math.max(-24, Math.min(24, offset));
-                preferences.edit()
-                        .putString(MODE_KEY_PREFIX + id, MODE_MONTH)
-                        .putInt(MONTH_OFFSET_KEY_PREFIX + id, offset)
-                        .apply();
-            }
-            // ACTION_REFRESH reaches this point without changing any preference and only redraws.
-            updateWidget(context, manager, id);
-            manager.notifyAppWidgetViewDataChanged(id, R.id.widget_list);
-        }
+            updateWidget(context, manager, preferences, id);
+        }
+        // One call reloads the lists of all the redrawn widgets.
+        manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_list);
     }
 
     @Override
@@ -116,9 +132,12 @@
         super.onDeleted(context, appWidgetIds);
     }
 
-    private void updateWidget(Context context, AppWidgetManager manager, int widgetId) {
-        SharedPreferences preferences =
-                context.getSharedPreferences("planning_mobile", Context.MODE_PRIVATE);
+    private void updateWidget(
+            Context context,
+            AppWidgetManager manager,
+            SharedPreferences preferences,
+            int widgetId
+    ) {
         // A missing or unrecognised stored value falls back to upcoming.
         String mode = normalizeMode(preferences.getString(MODE_KEY_PREFIX + widgetId, MODE_UPCOMING));
         int monthOffset = preferences.getInt(MONTH_OFFSET_KEY_PREFIX + widgetId, 0);
